When Android recreates the order list screen, for instance after its process is reclaimed in the background, the user's choices are lost. The delivery filter goes back to status 0, the bulletin filter to status 1 and the carry summary to the current month, whatever was selected before. Someone looking at an older month has to pick everything again. The screen should come back with the same delivery tab, bulletin tab and summary month, and load data for them. Both lists may start again from their first page. A first opening should behave exactly as it does today.

The setup code in BindView ends with a fixed starting state. It disables btnTab1, sets status to {"status":0} and status2 to {"status":1}, asks for the bulletin list and requests the carry summary for DateUtil.getNowString("yyyy-MM"). Nothing in that stretch depends on whether the screen is being opened for the first time or rebuilt by the system, so a rebuilt screen gets the same defaults as a new one.

The choices live only in memory. A tab change puts its integer into the JSON text held by status or status2, and the chosen month goes to the label and the presenter as an argument without being kept in a field. When the activity instance goes away, all three go with it. The platform's own view state does not help here, because a view's enabled flag is not part of what it saves, and that flag is how the selected tab is marked.

Take a user who has the delivery filter on 4, the bulletin filter on 5 and the summary on 2024-03 when the process is reclaimed. Under the present lines the screen returns with btnTab1 disabled, {"status":0} and {"status":1} as filters, and the current month in the label. With the new lines the saved values are 4, 5 and 2024-03, so the filters become {"status":4} and {"status":5}, and the label reads 2024-03 followed by its arrow. A user who had changed nothing has 0, 1 and the month of opening saved, which gives the same filters as a fresh start.

I want to save the smallest set of values that can rebuild the screen: two status integers and the yyyy-MM month. Saving the JSON strings would restore the requests but not the tabs, and I would have to read the integer back out of the text to know which tab to disable. Reading the month back from tvCarryDate is equally awkward, since getCarryCount appends an arrow to it. So selectedStatus, selectedStatus2 and carryMonth sit next to the paging fields and are set at the same points where the filters and the label are set.

For restoring, I reuse changeOrderStatus, changeOrderStatus2 and getCarryCount instead of writing a second way to set up tabs. The first two already end in the branch that disables the right tab, build the filter and start a request, and the bulletin one goes through initOrderList2. Using them means a restored tab goes through the same code as any other tab change, and a tab added later needs no separate restore code. The saved integers are ones those methods have already accepted, so they need no extra validation.

The case without saved state has to stay as it is, so the present statements move unchanged into the other branch: only the bulletin list is requested, btnTab1 is disabled, and the current month is fetched. The comment about what is requested at start needs its wording narrowed to a first opening, because the restored path asks for the delivery list too. That extra request is deliberate. The delivery tab is part of what the user selected, and marking it while leaving its list empty would restore the highlight but not the content. It does mean that a screen recreated before its delivery list was ever loaded now loads it.

I do not try to bring back rows, page counters or scroll position. The rows come from the server and may have changed while the screen was away, and keeping several pages in the saved bundle would make it large. Starting both lists from their first page matches how a tab change already works: the delivery method says that a new filter restarts paging at page 1 with load-more enabled, and a restored filter wants the same.

The month deserves a little care. If the user never touched the picker, carryMonth still holds the month that was current when the screen opened, so a screen restored after the month has turned shows the earlier month. I think that is right, since it is what was on screen. If the value is absent, getString falls back to the current month, and getInt falls back to the fields' starting values of 0 and 1, so an incomplete bundle still gives a usable screen.

Writing the values belongs in onSaveInstanceState, with the superclass called first so that whatever the base class and the platform store is kept. This relies on the base class handing the bundle from onCreate to BindView. The parameter's name suggests that it does, but it still has to be checked, because a null there would quietly take the first-opening path.

A test should recreate the activity with statuses 4 and 5 and an older month, then check that btnTab4 and btnBulletinTab5 are the disabled tabs and that the presenter receives the matching filters and month. A second test should open the screen with no saved state and confirm that only the bulletin list and the current month's summary are requested. It is also worth covering -1, since it is a valid status, which is why I don't use it to mean that nothing was saved.

@@ -120,6 +120,22 @@
      */
     private boolean isLoadEnable = true;
     private boolean isLoadEnable2 = true;
+    /**
+     * Keys for the choices that onSaveInstanceState writes and BindView reads back.
+     */
+    private static final String STATE_STATUS = "selectedStatus";
+    private static final String STATE_STATUS2 = "selectedStatus2";
+    private static final String STATE_CARRY_MONTH = "carryMonth";
+    /**
+     * Statuses of the selected delivery and bulletin tabs, kept as plain integers beside the JSON
+     * filters so that a recreated screen can select the same tabs again.
+     */
+    private int selectedStatus = 0;
+    private int selectedStatus2 = 1;
+    /**
+     * Month of the carry summary as yyyy-MM, without the arrow that the label adds.
+     */
+    private String carryMonth;
 
     @Override
     public BasePresenter getPresenter() {
@@ -145,15 +161,25 @@
         refreshLayout2.setDelegate(this);
         refreshLayout2.setRefreshViewHolder(new BGANormalRefreshViewHolder(mActivity, true));
         refreshLayout2.setIsShowLoadingMoreView(true);
-        // A disabled tab marks the selected one; tab1 matches the initial delivery status of 0.
-        btnTab1.setEnabled(false);
-        status = "{\"status\":0}";
-        status2 = "{\"status\":1}";
-        // Only the bulletin list is requested at start. The delivery list first loads on a
-        // delivery tab click, a pull-to-refresh on its layout, or a return from an order detail.
-        initOrderList2();
-        // Starts the summary on the current month as a yyyy-MM string.
-        getCarryCount(DateUtil.getNowString("yyyy-MM"));
+        String currentMonth = DateUtil.getNowString("yyyy-MM");
+        if (savedInstanceState != null) {
+            // A recreated screen goes through the same methods as a tab click, so the tabs, the
+            // filters and page 1 of both lists match what was selected before.
+            changeOrderStatus(savedInstanceState.getInt(STATE_STATUS, selectedStatus));
+            changeOrderStatus2(savedInstanceState.getInt(STATE_STATUS2, selectedStatus2));
+            getCarryCount(savedInstanceState.getString(STATE_CARRY_MONTH, currentMonth));
+        } else {
+            // A disabled tab marks the selected one; tab1 matches the initial delivery status of 0.
+            btnTab1.setEnabled(false);
+            status = "{\"status\":0}";
+            status2 = "{\"status\":1}";
+            // Only the bulletin list is requested on a first opening. The delivery list then loads
+            // on a delivery tab click, a pull-to-refresh on its layout, or a return from an order
+            // detail.
+            initOrderList2();
+            // Starts the summary on the current month as a yyyy-MM string.
+            getCarryCount(currentMonth);
+        }
     }
 
     private void initOrderList() {
@@ -171,6 +197,7 @@
     private void getCarryCount(String yearMonth) {
         // The label shows the chosen month followed by an arrow, and clicking the label opens the
         // month picker.
+        carryMonth = yearMonth;
         tvCarryDate.setText(yearMonth + "  >");
         ((UserDeliveryOrderListPresenter) mPresenter).getCarryCount(yearMonth);
     }
@@ -240,6 +267,7 @@
         }
         // The integer is spliced straight into the JSON text, so status 5 becomes {"status":5}.
         status2 = "{\"status\":" + tabStatus + "}";
+        selectedStatus2 = tabStatus;
         initOrderList2();
     }
 
@@ -294,6 +322,7 @@
             btnTab3.setEnabled(false);
         }
         status = "{\"status\":" + tabStatus + "}";
+        selectedStatus = tabStatus;
         // Repeats the reset done in initOrderList, because a new filter must restart paging at
         // page 1 with load-more enabled.
         isLoadEnable = true;
@@ -456,6 +485,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the rows are requested again when the screen is recreated.
+        outState.putInt(STATE_STATUS, selectedStatus);
+        outState.putInt(STATE_STATUS2, selectedStatus2);
+        outState.putString(STATE_CARRY_MONTH, carryMonth);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause keeps registration paired, so events reach
